In the task details rows, a text value can only be tapped when the field has the URL type and holds an http or https address. An email address or a phone number appears as plain text, so someone working on a task has to retype it elsewhere to write or call. Let a value that is entirely an email address open a new mail, and one that is entirely an international phone number starting with "+" open the dialler, whatever the field type. Both should look like the existing links. Other values, including numbers without "+", stay plain text.

In the text branch, render puts placeHolderText into tvPlaceHolder and then makes one decision about links. Only when dataType equals "URL" and the text starts with "http://" or "https://" does it set the blue colour and a click listener that starts an ACTION_VIEW intent. Every other value gets neither, so an email address or a phone number stays inert text. That is an awkward gap on a task screen, because contact details are among the values a person most wants to act on.

The condition ties together two questions: whether the value is a link, and which intent opens it. The second is hard-coded inside the click listener. If I add two more kinds next to it, I either repeat the colour and the listener three times or put a branch inside the listener that evaluates the same conditions again. I prefer a private getLinkIntent that returns an Intent, or null for plain text. Then render keeps one block for the look and the tap, and every kind of link shares it.

The first design question is how to recognise the new kinds. Following the URL case would mean comparing dataType with further type names, but the only text type named at this decision is "URL", and I don't want to guess what the server calls the others. A wrong guess would silently do nothing. Contact details may also be typed into a general text field. I therefore look at the value itself for email addresses and phone numbers, and leave the type requirement in place for web links.

For email, Patterns.EMAIL_ADDRESS from the Android framework is enough, provided that I use matches() and not find(). The whole trimmed value must then be an address, so a sentence that merely mentions one stays plain. That is the right outcome, since the link covers the entire TextView and a tap anywhere would open the mail app. I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas ACTION_SEND would offer every app that can share text.

Phone numbers need more care, because Patterns.PHONE is generous. It accepts a plain run of digits, so an order number or a quantity would turn blue and offer to call somebody. I require a leading "+", which marks an international number and rarely appears on anything else. Signed decimals remain a risk: "+5.255" satisfies the pattern, yet it has only four digits. A bound of 8 to 15 digits rejects it. The upper limit is the maximum length of an international number, and the lower one is my own cautious choice.

The number given to the dialler should be clean, so I keep only the digits and put the "+" back. One common notation breaks this if handled naively: in "+44 (0)20 7946 0000" the zero in brackets is dialled only inside the country. Keeping it would produce a wrong number, so "(0)" is dropped before the digits are collected. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and lets the user check the number before the call starts.

Take a field whose value is "+1 (555) 010-0199" and whose type is not "URL". Today the condition fails on dataType, so the text is shown without a link colour or listener. With the new code the email pattern fails, the phone pattern matches, and eleven digits remain, so the intent dials "+15550100199" while the row still shows the original formatting. For "+44 (0)20 7946 0000" the dialled number becomes "+442079460000". The same digits without the "+" yield null, and the row stays plain as it is now.

Web links must behave as before. Their test comes first in getLinkIntent, with the same case-sensitive type comparison and the same two prefixes, applied to the untrimmed value. The intent is now built while the row is rendered instead of on each tap, which makes no practical difference because it depends only on the value. The parameter is a nullable String, because Utils.assign probably comes with no nullability guarantee, and a null text for a non-URL field passes through the present lines without being dereferenced.

The try block around startActivity remains, and so does its silent catch. A device without a mail app or a dialler therefore ignores the tap, exactly as one without a browser does today. I reword the comment there because the intent is no longer always a view intent, and the header needs the new kinds as well. TaskDetailsActivity builds a TaskDetailsCustomField with a context and userData and adds the result of render, so it needs no change to get the new links.

Tests should run where the Android framework classes are real, for example under Robolectric, and read the started intent after a click. They should pin down the action and the decoded scheme-specific part for an email address, for both phone formats above, and for an https value of type "URL". The negative cases matter just as much: "-", "+5.255", digits without "+", and a sentence containing an address must leave the view without a click listener. An https value in a field of another type must also stay plain, since that rule is deliberately kept.

@@ -2,8 +2,9 @@
  * Builds a detail row for one task custom field from a layout that is inflated once per instance.
  * render fills the row in one of two ways: as a checkbox row, with the name and a ticked icon
  * shown only when the value reads true, or as a labelled text value. A text value becomes a
- * tappable link when it is an http or https URL. render returns the same View on every call, so
- * each row needs its own instance.
+ * tappable link when it is an http or https URL in a URL field, or when the whole value is an
+ * email address or an international phone number in a field of any text type. render returns the
+ * same View on every call, so each row needs its own instance.
  */
 package com.mivalio.customviews
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 
 class TaskDetailsCustomField(private val context: Context, private val userData: UserData?) {
     private val TAG: String = TaskDetailsCustomField::class.java.simpleName
+
+    private companion object {
+        // An international phone number has at most 15 digits. The lower bound keeps short signed
+        // numbers such as "+5.255" from being offered as a number to call.
+        val PHONE_DIGITS = 8..15
+    }
 
     private val view: View
     private val tvLabel: TextView
@@ -73,14 +81,15 @@
 
             tvPlaceHolder.text = placeHolderText
 
-            // Unlike the Checkbox test, this type match is case-sensitive.
-            if (customField.dataType == "URL" && (placeHolderText.startsWith("http://")||(placeHolderText.startsWith("https://")))){
+            // Every kind of link looks the same and differs only in the intent that a tap starts.
+            val linkIntent = getLinkIntent(customField, placeHolderText)
+            if (linkIntent != null) {
                 tvPlaceHolder.setTextColor(Color.parseColor("#2196FF"))
                 tvPlaceHolder.setOnClickListener {
                     try {
-                        // Any exception from starting the view intent, such as no app able to open
-                        // the link, is caught and ignored.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$placeHolderText")))
+                        // Any exception from starting the intent, such as no app able to open the
+                        // link, is caught and ignored.
+                        context.startActivity(linkIntent)
                     } catch (e: Exception) {
 
                     }
@@ -89,4 +98,37 @@
         }
         return view
     }
+
+    /**
+     * Returns the intent that opens the value as a link, or null when the value is plain text.
+     */
+    private fun getLinkIntent(customField: Item, value: String?): Intent? {
+        if (value == null) return null
+
+        // Unlike the Checkbox test in render, this type match is case-sensitive.
+        if (customField.dataType == "URL" && (value.startsWith("http://") || value.startsWith("https://"))) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(value))
+        }
+
+        // The whole value has to match, so text that only mentions an address stays plain.
+        val text = value.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+        }
+
+        val phoneNumber = getPhoneNumber(text) ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    /**
+     * Returns the number to dial, as "+" and digits, or null when the text is not an international
+     * phone number. Without the leading "+" it could just as well be an order number or a quantity.
+     */
+    private fun getPhoneNumber(text: String): String? {
+        if (!text.startsWith("+") || !Patterns.PHONE.matcher(text).matches()) return null
+
+        // A zero in brackets is dialled only inside the country, never after the country code.
+        val digits = text.replace("(0)", "").filter { it.isDigit() }
+        return if (digits.length in PHONE_DIGITS) "+$digits" else null
+    }
 }
